In the phone number dialog, the button is the only control that submits. The keyboard opens as soon as the dialog appears, yet its action key and a hardware Enter are not wired to anything here. Nothing shows whether enough digits are in, so a short number is only discovered through the toast after a press.

Let the user finish from the keyboard, with exactly the same outcome as the button. Make the button look inactive until the number is long enough, including after the dialog is recreated. Pressing it early must still show today's toast.

The dialog puts focus in the masked phone field and raises the keyboard by itself, through the posted call to focusPhoneAndShowKeyboard. From that moment the user's hands are on the keyboard, but the only code that reads the number and acts on it sits inside the click block of open_email_btn. Whoever types the last digit has to leave the keyboard and reach for the button. That is the gap I want to close.

The second half of the gap is feedback. The click block refuses anything where rawText is empty or shorter than 10 and shows a toast, and that is the first moment the user learns the number is incomplete. With a mask on screen it is easy to miss a digit. The rule is known all along, so the dialog can apply it while the user types and let the button's appearance carry the answer.

Both needs come from the same cause: validation and delivery are written inline in one click handler, so nothing else can use them. I move them into one submit function that the button and the keyboard both call, and the length rule into one small check that submission and the button's appearance share. A copy of the click body for the keyboard would work at first, but the two routes could then drift apart, and the whole point is that they give the same outcome. The isEmpty test goes away in the process, because an empty string has length 0 and already fails a minimum of 10.

For the keyboard I ask for the Done action on the field and register an editor action listener. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of its own. A field holds a single editor action listener, so mine takes the place of any that the masked field installs for itself. That is what I want here, because such a listener would probably only be there to swallow the key.

A hardware Enter needs separate care. It reaches the listener with IME_NULL and a real key event, once when the key goes down and again when it comes up. Submitting on both would deliver the number twice or show two toasts. Submitting on the press would also let a held key repeat the toast. So I consume both events and submit only on ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE and submits directly. Any other action returns false and keeps its default handling.

For the button, the obvious move is isEnabled = false while the number is short. I decide against it because a disabled button takes no clicks, and the toast that explains what is missing would never appear from it. Dimming through alpha gives the same hint and leaves the click working. Half opacity is a judgement about looks; the layout's background should be checked against it, but nothing functional depends on the value.

Take nine digits, 912345678. Today a button press compares length 9 with 10, shows the toast and returns. After the change the button sits at alpha 0.5 while those nine digits are in the field, and both the button and Done show that same toast and leave the dialog open. Add a tenth digit to make 9123456789: the watcher sees length 10 and sets alpha to 1, and Done calls onTypeSelected with 9123456789 and dismisses, just as the button does now. Delete that digit again and the button dims.

The initial appearance has to be right as well. A fragment's view state is put back after onViewCreated, so a refresh there could judge an empty field that is about to receive a saved number. I do the first refresh in onViewStateRestored, which runs after that restoration and also runs when there is no saved state. A fresh dialog therefore starts dimmed, and a recreated one reflects whatever text the field has recovered.

The watcher only reads rawText and never writes to the field. The masked field rewrites its own text as it applies the mask, so one keystroke may well trigger several notifications. Each of them just recomputes one alpha value, so repeats are harmless, and the last one leaves the button matching the final content.

The case with no callback set stays as it is. Delivery and dismissal remain inside the same let on callback, so a valid number then leaves the dialog open, now from the keyboard too. The comment that explains this moves along with the code. I also keep the toast text and the rule that the minimum is 10 with no upper bound, because the receiving side probably relies on getting the raw value exactly as it does today.

A test should pin down the boundary through both routes: 9 digits give the toast and no callback, 10 digits give exactly one onTypeSelected with the raw value. It should send an Enter press and release and expect a single submission, and check that an unrelated editor action is not consumed. For the button it should check alpha at 0, 9 and 10 digits, after deleting back to 9, and after recreating the dialog with a full number in place, while confirming that the dimmed button still accepts a click.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks for a phone number in a masked field. On the button press, the
- * unmasked digits go to callback.onTypeSelected and the dialog closes. Cancelling the dialog calls
+ * keyboard's Done action or a hardware Enter, the unmasked digits go to callback.onTypeSelected and
+ * the dialog closes. The button is dimmed until the number is complete. Cancelling the dialog calls
  * onCleared instead. Views are found through an id cache that onDestroyView empties, so a
  * recreated view never returns references to the old one.
  */
@@ -8,9 +9,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import br.com.sapereaude.maskedEditText.MaskedEditText
@@ -23,6 +28,10 @@
 
 class TakePhoneAlertDialog : DialogFragment() {
     private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+
         fun focusPhoneAndShowKeyboard(dialog: TakePhoneAlertDialog) {
             dialog.findCachedView<MaskedEditText>(ViewIds.phone_edt)!!.requestFocus()
             dialog.context?.let {
@@ -56,6 +65,12 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its saved text back only after onViewCreated, so the first refresh is here.
+        refreshButtonAppearance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -66,27 +81,54 @@
         // Posting defers focus and the keyboard until the field is attached, when the request can
         // take effect.
         findCachedView<MaskedEditText>(ViewIds.phone_edt)!!.post { focusPhoneAndShowKeyboard(this) }
-        findCachedView<AppCompatButton>(ViewIds.open_email_btn)!!.click {
-            // rawText is the input without mask characters; anything under 10 digits, empty
-            // included, gets a toast and no callback.
-            if (findCachedView<MaskedEditText>(ViewIds.phone_edt)!!.rawText.isEmpty() || findCachedView<MaskedEditText>(
-                    ViewIds.phone_edt
-                )!!.rawText.length < 10
-            ) {
-                activity?.let { ToastHelper.show(it, "Введите номер телефона") }
-                return@click
-            }
-            // Dismissal happens only inside this block, so with no callback set the dialog stays
-            // open after a valid number.
-            callback?.let {
-                it.onTypeSelected(findCachedView<MaskedEditText>(ViewIds.phone_edt)!!.rawText)
-                dismiss()
-            }
-        }
+        bindPhoneField(findCachedView<MaskedEditText>(ViewIds.phone_edt)!!)
+        findCachedView<AppCompatButton>(ViewIds.open_email_btn)!!.click { submitPhone() }
     }
 
     private fun clearViewCache() {
         viewCache.clear()
+    }
+
+    private fun bindPhoneField(phoneField: MaskedEditText) {
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for both the press and the release. Both are
+            // consumed, but only the release submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) submitPhone()
+            isDone || isEnter
+        }
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshButtonAppearance()
+        })
+    }
+
+    private fun submitPhone() {
+        if (!isPhoneComplete()) {
+            activity?.let { ToastHelper.show(it, "Введите номер телефона") }
+            return
+        }
+        // Dismissal happens only inside this block, so with no callback set the dialog stays
+        // open after a valid number.
+        callback?.let {
+            it.onTypeSelected(enteredPhone())
+            dismiss()
+        }
+    }
+
+    // rawText is the input without mask characters.
+    private fun enteredPhone(): String = findCachedView<MaskedEditText>(ViewIds.phone_edt)!!.rawText
+
+    private fun isPhoneComplete(): Boolean = enteredPhone().length >= MIN_PHONE_LENGTH
+
+    // The button is only dimmed, not disabled, so that an early press still gets the toast.
+    private fun refreshButtonAppearance() {
+        findCachedView<AppCompatButton>(ViewIds.open_email_btn)!!.alpha =
+            if (isPhoneComplete()) COMPLETE_ALPHA else INCOMPLETE_ALPHA
     }
 
     @Suppress("UNCHECKED_CAST")
